In the full-screen preview, a tap can only bring the playback controls up. A user who wants an unobstructed picture has to wait out the three-second timer, and each further tap restarts the wait. The same timer also removes the controls after the user has paused, just when they are needed.

Let a tap on the preview dismiss the controls when they are showing and bring them back when they are not, including while they are still fading out. Automatic hiding should happen only during playback, and never while the seek bar is held.

The click listener on the root view does one thing, which is to call showControlView(). When controlView is already VISIBLE, that call skips the fade-in, removes the pending hideControlViewTask and posts it again with a delay of 3000 ms. A tap on visible controls therefore prolongs them. The only way to get a clear picture is to keep the finger off the screen until the countdown runs out.

The countdown also ignores whether anything is playing. hideControlViewTask starts the fade unconditionally, and the pause branch of the play button's listener only calls pause() without touching the timer. Suppose the controls are shown at 0 ms during playback and the user pauses at 2000 ms. The task still runs at 3000 ms and the view is GONE at about 3350 ms, so the play button disappears from a paused preview.

These two points belong together. The timer exists because the user has no other way to clear the controls. Once a tap can dismiss them, there is no need to remove them automatically from a paused preview, and the timer can be limited to playback, where the controls cover a moving picture.

I turn the body of the runnable into a hideControlView() function, which both the timer and a tap can call. It first removes any pending task, so that a manual dismissal does not leave a countdown behind. hideControlViewTask keeps its name and its role, which means that other code cancelling it through handler.removeCallbacks continues to work. The task now asks binding.playButton.isSelected before it hides anything, because that selected state already serves as the "is playing" flag in this fragment.

I make that check when the task fires, not when it is posted. The play branch calls showControlView() and only then launches a coroutine that waits 100 ms before starting the player, so at posting time the button is probably not selected yet. A check at that moment would skip the countdown for ordinary playback. The cost is that a start taking longer than three seconds leaves the controls up until the next interaction, which I find acceptable because the user can now tap them away.

The fade needs more care than the toggle itself. The view stays VISIBLE for the 350 ms of the fade-out, so visibility alone cannot tell whether the controls are staying or leaving. The present code already suffers from this. If the controls are shown at 0 ms during playback and the user taps at 3100 ms, showControlView() sees VISIBLE and starts no fade-in. The running animation then sets GONE at about 3350 ms, so the tap is lost.

I therefore keep a boolean, controlsFadingOut, which is set when the fade-out starts. showControlView() resets it and calls clearAnimation(), which puts the controls back at full opacity at once. The reset has to come before clearAnimation(), because cancelling an animation can still invoke onAnimationEnd. The listener sets GONE only while the flag is true, so a late callback from a cancelled fade cannot hide controls that were just requested. With these lines, the tap at 3100 ms keeps the controls visible and starts a new countdown that ends at 6100 ms.

For the ordinary tap, take controls shown at 0 ms during playback and a tap at 1000 ms. Under the present lines the task is posted again, the fade starts at 4000 ms and the view is GONE at about 4350 ms. Under the new lines the fade starts at 1000 ms and the view is GONE at about 1350 ms. A second tap after that goes through showControlView() and fades the controls in as it does today.

In the play button's listener I move showControlView() in front of the condition, so that pausing refreshes the controls as well. This matters when the button is pressed during the fade: without the call, playback would pause while the controls vanished. In the earlier pause example, the click at 2000 ms postpones the task to 5000 ms. By then the button should no longer be selected, so the task does nothing and the controls stay.

The seek bar needs its own handling. A finger resting on the thumb without moving it does not pause playback, so the timer could still fire under the finger. onStartTrackingTouch now calls showControlView(false), which cancels the countdown, and the drag branch of onProgressChanged also passes false so that it does not start the countdown again. onStopTrackingTouch calls showControlView() to start a full three seconds from the release. If playback was running before the drag, the controls then fade as usual; if it was paused, the task finds the button unselected and leaves them. A progress change from a key press probably arrives without the tracking callbacks, but it also pauses playback, so keeping the controls up is right there too.

I considered giving the tap listener only a visibility check that hides or shows, which would be shorter. It would treat a tap during the fade as another request to hide, so the controls would restart their fade instead of returning. I also considered posting or cancelling the task from the play-state observer, but that would spread the timer over more places and make it depend on the order in which states arrive. Checking the button once, when the countdown ends, avoids both problems.

newInstance() keeps its signature, so the center action view that creates the preview is unaffected. A test should pin down that a tap hides visible controls during playback, that a tap within the 350 ms fade keeps them VISIBLE after the fade would have ended, that they remain three seconds after a pause, and that a held seek bar keeps them up until three seconds after release if playback resumes. EditActivityTest already obtains the preview fragment from the fragment manager, so it is probably a suitable place, provided that its looper and animations can be advanced in a controlled way.

@@ -2,8 +2,10 @@
  * Shows a full-screen preview of the edit timeline. The play button, seek bar and time labels
  * drive the shared player view model, and its current-time and play-state live data feed back into
  * the seek bar, labels and the button's selected state. That selected state serves as the "is
- * playing" flag for the click and seek handlers. Controls fade in on touch, and a runnable posted
- * to the handler fades them out three seconds later. Back press restores the system bar colours,
+ * playing" flag for the click and seek handlers and for the automatic hiding of the controls.
+ * Tapping the preview shows or hides the controls. During playback, a runnable posted to the
+ * handler fades them out after three seconds; while paused they stay until they are tapped away.
+ * Back press restores the system bar colours,
  * cancels that runnable, calls FragmentConfigurator.close and switches the host back to normal
  * edit mode.
  */
@@ -61,17 +63,38 @@
     private val handler = Handler()
 
     /**
+     * True from the start of a fade-out until it ends or showControlView cancels it.
+     */
+    private var controlsFadingOut = false
+
+    /**
+     * Playback is checked when the countdown ends rather than when it starts, because the play
+     * button is selected only after the player has started. While paused, the controls stay.
+     */
+    private val hideControlViewTask = Runnable {
+        if (binding.playButton.isSelected) {
+            hideControlView()
+        }
+    }
+
+    /**
      * Visibility switches to GONE only when the 350 ms fade ends, so the view still reports
-     * VISIBLE while it is fading out.
-     */
-    private val hideControlViewTask = Runnable {
+     * VISIBLE while it is fading out. controlsFadingOut tells the two states apart.
+     */
+    private fun hideControlView() {
+        handler.removeCallbacks(hideControlViewTask)
+        controlsFadingOut = true
         val anim = AlphaAnimation(1f, 0f).apply {
             duration = 350
             setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationRepeat(animation: Animation?) = Unit
                 override fun onAnimationStart(animation: Animation?) = Unit
                 override fun onAnimationEnd(animation: Animation?) {
-                    binding.controlView.visibility = View.GONE
+                    // A cancelled fade-out can also end up here and must leave the controls visible.
+                    if (controlsFadingOut) {
+                        controlsFadingOut = false
+                        binding.controlView.visibility = View.GONE
+                    }
                 }
             })
         }
@@ -79,10 +102,17 @@
     }
 
     /**
-     * Each call removes any pending hide task, so repeated taps restart the 3000 ms countdown.
-     * Passing false keeps the controls on screen until the next call.
+     * Each call removes any pending hide task, so using the controls restarts the 3000 ms
+     * countdown. Passing false keeps the controls on screen until the next call or until the user
+     * taps them away. A fade-out that is still running is cancelled.
      */
     private fun showControlView(timer: Boolean = true) {
+        if (controlsFadingOut) {
+            // Reset the flag first, because clearing the animation can still call onAnimationEnd.
+            controlsFadingOut = false
+            binding.controlView.clearAnimation()
+        }
+
         if (binding.controlView.visibility != View.VISIBLE) {
             binding.controlView.visibility = View.VISIBLE
             val anim = AlphaAnimation(0f, 1f).apply {
@@ -174,10 +204,11 @@
         }
 
         binding.playButton.setOnClickListener {
+            // Also needed when pausing, so that a press during the fade-out keeps the controls.
+            showControlView()
             if (it.isSelected) {
                 viewModel.playerViewModel.pause()
             } else {
-                showControlView()
                 // Short delay before starting playback
                 lifecycleScope.launch {
                     delay(100)
@@ -202,16 +233,20 @@
                     if (binding.playButton.isSelected) {
                         viewModel.playerViewModel.pause(viewModel.playerViewModel.getCurrentTime())
                     }
-                    showControlView()
+                    showControlView(false)
                 }
                 binding.timeLabel.text = TimeFormatter.formatDuration(viewModel.playerViewModel.getCurrentTime())
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 wasPlaying = binding.playButton.isSelected
+                // No countdown while the seek bar is held, even if the finger does not move.
+                showControlView(false)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // The countdown starts again from the release.
+                showControlView()
                 if (wasPlaying) {
                     // The button is marked selected right away rather than waiting for the Started
                     // state, so the next click pauses.
@@ -222,9 +257,14 @@
 
         })
 
-        // A tap anywhere on the root view brings the controls back and restarts the hide timer.
+        // A tap anywhere on the root view hides the controls if they are showing. If they are
+        // hidden or still fading out, it brings them back and restarts the hide timer.
         view.setOnClickListener {
-            showControlView()
+            if (binding.controlView.visibility == View.VISIBLE && !controlsFadingOut) {
+                hideControlView()
+            } else {
+                showControlView()
+            }
         }
 
         binding.closeButton.setOnClickListener { onBackPressed() }
